The seek preview gets a thumbnail only when the playback position lies inside a cue's time range. If a cue track leaves small gaps between cues, or starts slightly late, a position in such a gap starts no thumbnail work, even though a suitable cue is right beside it.

When no cue covers the position, use the closest cue, provided it is at most 1000 away in the unit of the cue times. If two are equally close, the earlier in the list wins. A covering cue must always take precedence, and positions further away should still start nothing.

The search today walks the cues in list order and accepts one only when the position is neither past its endTime nor before its startTime. Both bounds are inclusive. If the walk ends without a hit, match stays null, found is null, and no ApplyCacheTask is launched. That is correct for a track whose cues touch, but it treats a position just beside a cue the same as one nowhere near any cue.

Take two cues, 1000 to 2000 and 2600 to 3600. Under the present lines position 2000 picks the first cue and 2600 picks the second, but 2100 and 2500 pick nothing. MovieDetailScreen starts this body from a LaunchedEffect keyed on the position value, so each new position gets its own lookup, and one that lands in the gap does no work. The user then probably sees a stale or missing preview while scrubbing, depending on what the screen shows when no new task runs.

What I want is a fallback to the nearest cue, with a limit. I considered simply widening each cue's bounds by a tolerance and keeping the first hit, which would be the smallest change to the condition. It gives wrong answers, though: with touching cues, a position just inside the second cue would also fall in the widened range of the first, and list order would hand it the wrong thumbnail. Measuring a distance avoids that, because a covering cue has distance 0 and nothing merely nearby can beat it.

So the loop asks for the gap between the position and each candidate, remembers the smallest one within the limit, and stops as soon as the gap is 0. Stopping there keeps the present rule for overlapping cues: the first covering cue in list order wins. If a nearby cue comes earlier in the list than the covering one, it is remembered for a moment and then replaced, since its gap is at least 1. Without a covering cue the walk reaches the end of the list, just as it does now when nothing matches.

With the same two cues, 2100 is 100 past the first and 500 before the second, so it now picks the first; 2500 is 500 and 100 away, so it picks the second. Position 2300 is 300 from both, and because only a strictly smaller gap replaces the remembered cue, the earlier one in the list stays. The limit is inclusive at 1000: position 4600 still picks the second cue, while 4601 finds nothing and launches nothing. The same applies before the first cue, so position 0 now picks the cue starting at 1000. That is the late-start case, and it is intended.

The limit matters because a long stretch without cues should not show a thumbnail from a distant scene. I choose 1000 because the cue times are probably milliseconds, which makes it about one second; that unit should be confirmed against the code that fills the cue list. The comparison itself only needs the position and the cue times to share a unit, which the present condition already assumes.

Subtraction brings one risk the plain comparisons did not have. If the position were ever an extreme negative value, such as a marker for an unknown time, startTime minus position could exceed the range of a long and wrap to a negative number, which would look closer than any real cue. The helper therefore treats a negative result as out of reach, so such a position still starts nothing. A malformed cue whose end precedes its start still never covers a position, though it can now be chosen as a near one; I accept that.

The launch stays as it is: at most one task per run, on the same scope and dispatcher, for whichever cue is found. The comments that describe the lookup and the no-match case need to mention the fallback. A test should pin down both inclusive bounds, a covering cue listed after a near one, the tie at 2300, the limit at 4600 and 4601, an empty list, and a position near the minimum long value.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that looks up which thumbnail cue covers the current playback position and, if
- * one does, starts an ApplyCacheTask for it on the IO dispatcher in the view model's scope. create
+ * Coroutine body that looks up which thumbnail cue covers the current playback position, or failing
+ * that the nearest cue within MAX_CUE_GAP of it. If there is such a cue, it starts an
+ * ApplyCacheTask for it on the IO dispatcher in the view model's scope. create
  * copies the captured view model and timestamp state into a fresh instance bound to a new
  * continuation, and invoke runs that copy's body at once. The body never suspends: it launches the
  * task and returns Unit without waiting for the task to finish.
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ExpiredCacheCleaner extends LambdaWithArity implements Function2 {
+    // Furthest a position may lie outside a cue and still use it, in the unit of the cue times.
+    private static final long MAX_CUE_GAP = 1000L;
+
     public final EpisodeSaver viewModel;
     public final State timestamp;
 
@@ -50,27 +54,40 @@
         EpisodeSaver saver = this.viewModel;
         Iterator iterator = ((Iterable) saver.miniCaches.getValue()).iterator();
         Object match = null;
-        // Find the cache whose time range contains the current position.
-        while (true) {
-            if (iterator.hasNext()) {
-                ThumbnailCue candidate = (ThumbnailCue) iterator.next();
-                long start = candidate.startTime;
-                // Both bounds are inclusive. A cue from 1000 to 2000 matches positions 1000 and
-                // 2000 but not 2001, and the first matching cue in list order wins.
-                if (position > candidate.endTime || start > position) {
-                    continue;
-                } else {
-                    match = candidate;
-                }
+        long matchGap = Long.MAX_VALUE;
+        // Find the cache whose time range contains the current position, or else the nearest one.
+        while (iterator.hasNext()) {
+            ThumbnailCue candidate = (ThumbnailCue) iterator.next();
+            long gap = gapTo(candidate, position);
+            // Only a strictly smaller gap replaces an earlier cue, so ties go to list order.
+            if (gap <= MAX_CUE_GAP && gap < matchGap) {
+                match = candidate;
+                matchGap = gap;
+            }
+            // A covering cue ends the search, so the first one in list order wins.
+            if (gap == 0) {
                 break;
             }
-            break;
         }
         ThumbnailCue found = (ThumbnailCue) match;
-        // When nothing matches, including when the cue list is empty, no task is launched.
+        // When no cue is within reach, including when the cue list is empty, no task is launched.
         if (found != null) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(saver), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApplyCacheTask(saver, found, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Distance from the position to the nearer bound of the cue, or 0 when the cue covers it.
+    private static long gapTo(ThumbnailCue cue, long position) {
+        long gap = 0;
+        // Both bounds are inclusive. A cue from 1000 to 2000 gives 0 for positions 1000 and 2000
+        // and 1 for position 2001.
+        if (position > cue.endTime) {
+            gap = position - cue.endTime;
+        } else if (cue.startTime > position) {
+            gap = cue.startTime - position;
+        }
+        // A difference too large for a long wraps to a negative value and counts as out of reach.
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
 }
